The settings tests check a save only where it lands: for the in-car voice text, the last thing checked is what the backend holds. Nothing goes back into the voice or tips screen afterwards, so a screen that saves properly but shows an old value on the next visit would pass. The tests should also open both screens again from settings after a successful save and check that the saved state is shown. For the tip switches this should cover turning one on and turning it off. All present checks stay.

The in-car voice test ends with the right pattern drawn, the voice screen finishing, and the backend's `voiceText` for 13800000004 equal to the ten-character text. That proves the save leaves the app and arrives. It says nothing about what a user sees on tapping the same settings row a moment later, which is the natural way to check that a setting has been kept.

The tips screen has the same gap. The present test clicks `rl_setting_tips_set` once, follows the started screen and works on the three switches it finds there. A screen that fills itself from a value remembered at sign-in, and never refreshes that value after a save, would satisfy a test of that shape. I don't claim the app does this; the point is that the tests could not tell if it did.

So the need is a round trip: save, leave, open from the same settings screen, look. I keep the same `setting` activity and do not sign in again through `openFromHomeMenu`. A fresh sign-in would probably reload the user and so hide exactly the stale copy I want to catch. Staying on one settings screen is both the stricter check and the cheaper one.

Opening a row is always the same two steps, a `performClick` on the row followed by `AppDriver.follow(setting)`. With second and third visits those pairs would spread, so I put them in a small private helper, `openRow`, and let the two existing openings use it too. Their behaviour is the same two calls in the same order. `openFromHomeMenu` is left alone, which matters because SafeSetTest calls it with a mobile and the SETTING row.

For voice the round trip fits at the end of the existing test. Take its own data: the store starts with 欢迎, and the saved text is 欢迎回家一路平安顺心. Under the present lines a screen that showed 欢迎 on a second visit would go unnoticed, because the last assertion only reads `SettingRoutes.VOICES`. With the new lines the input of the reopened screen has to come to read the ten-character text, so 欢迎 or an empty field makes the wait fail. By then the first voice screen is already finishing, so nothing needs closing by hand.

For tips I prefer a separate test to stretching the existing one. The existing one holds references to the switches of a single screen, and swapping screens in the middle would make it harder to follow which switch is being tapped. The new test gets its own mobile, 13800000007, in line with the numbering used here. It is worth checking that no other test class seeds the same number, though each test starts its own backend, so a clash would probably do no harm.

The seed is chosen so that a default cannot pass for a loaded value. Activity 0, alarm 0 and notice 1 is neither all off nor all on. After the tap on the alarm switch the backend holds 0, 1, 1, and the reopened screen must show off, on, on; a stale screen would show off, off, on and fail. Then the alarm is tapped again on that second screen, the backend goes to 0, and a third visit must show off, off, on. A screen that remembered only the first save would still show the alarm on there. Going both ways also means that saving an off value is followed right through to the screen.

Timing needs some care. The existing opening of the voice screen polls for the text, so loading is evidently not immediate, and the tips values probably arrive the same way. I therefore poll the three switches together in one helper, `waitForTips`, and never assert straight after opening. I also wait for `alarmSwitch` to change in `pushSet` before finishing the tips screen; closing it earlier could race with the request, and the test would then measure the race instead of the setting.

The tips screen does not close itself after a tap as far as this test assumes, so I call `finish()` on it before going back to the row. The click goes to the settings activity directly and does not depend on which screen is in front. One thing still has to be checked in the app: if the settings rows ignore clicks that follow each other quickly, the second opening would need a pause. The waits in between probably make that moot, but it is the first place to look if `follow` finds nothing started.

If one of the new waits does time out, that points at the screen's loading and not at the save, since the backend value has been confirmed just before in both tests. That separation is what makes the checks useful: saved on the server and shown on the next visit are pinned as two distinct facts. No production code changes, and no existing assertion is loosened or moved.

@@ -157,8 +157,7 @@
         // and the notice switch on.
         state.addUser("13800000003", "abc12345").extra.add("pushSet", pushSet);
         Activity setting = openFromHomeMenu("13800000003", HomeMenuAdapter.MenuType.SETTING);
-        setting.findViewById(R.id.rl_setting_tips_set).performClick();
-        Activity tips = AppDriver.follow(setting);
+        Activity tips = openRow(setting, R.id.rl_setting_tips_set);
         CompoundButton activity = tips.findViewById(R.id.sbt_tips_set_activity);
         CompoundButton alarm = tips.findViewById(R.id.sbt_tips_set_warning);
         CompoundButton notice = tips.findViewById(R.id.sbt_tips_set_tips);
@@ -180,6 +179,33 @@
                 && notice.isChecked());
         // The backend value is unchanged at 1.
         assertEquals(1, pushSet.get("noticeSwitch").getAsInt());
+    }
+
+    @Test
+    public void tipSwitchesShowWhatWasSavedWhenOpenedAgain() {
+        AppDriver.backend();
+        JsonObject pushSet = new JsonObject();
+        // Neither all off nor all on, so switches left at a default cannot pass for loaded ones.
+        pushSet.addProperty("activitySwitch", 0);
+        pushSet.addProperty("alarmSwitch", 0);
+        pushSet.addProperty("noticeSwitch", 1);
+        Backend.get().state.addUser("13800000007", "abc12345").extra.add("pushSet", pushSet);
+        Activity setting = openFromHomeMenu("13800000007", HomeMenuAdapter.MenuType.SETTING);
+        Activity first = openRow(setting, R.id.rl_setting_tips_set);
+        waitForTips(first, false, false, true);
+
+        // The alarm switch is turned on and the screen is closed once the backend has the value.
+        tap(first.findViewById(R.id.sbt_tips_set_warning));
+        Waits.until(() -> pushSet.get("alarmSwitch").getAsInt() == 1);
+        first.finish();
+        Activity second = openRow(setting, R.id.rl_setting_tips_set);
+        waitForTips(second, false, true, true);
+
+        // Turning it off again is kept in the same way.
+        tap(second.findViewById(R.id.sbt_tips_set_warning));
+        Waits.until(() -> pushSet.get("alarmSwitch").getAsInt() == 0);
+        second.finish();
+        waitForTips(openRow(setting, R.id.rl_setting_tips_set), false, false, true);
     }
 
     @Test
@@ -197,8 +223,7 @@
         Activity setting = openFromHomeMenu("13800000004", HomeMenuAdapter.MenuType.SETTING);
         // Waits until the user model holds this mobile before editing.
         Waits.until(() -> "13800000004".equals(UserManager.getInstance().getUserModel().getMobile()));
-        setting.findViewById(R.id.rl_setting_incar_voice).performClick();
-        Activity voice = AppDriver.follow(setting);
+        Activity voice = openRow(setting, R.id.rl_setting_incar_voice);
         EditText text = voice.findViewById(R.id.et_incar_voice_input);
         Waits.until(() -> "欢迎".equals(text.getText().toString()));
 
@@ -223,6 +248,11 @@
         SafeSetTest.draw(check, 0, 1, 2, 5, 8);
         Waits.until(voice::isFinishing);
         assertEquals("欢迎回家一路平安顺心", SettingRoutes.VOICES.get("13800000004").get("voiceText").getAsString());
+
+        // Opened again from the same settings screen, it shows the saved text and not the first one.
+        Activity reopened = openRow(setting, R.id.rl_setting_incar_voice);
+        EditText saved = reopened.findViewById(R.id.et_incar_voice_input);
+        Waits.until(() -> "欢迎回家一路平安顺心".equals(saved.getText().toString()));
     }
 
     @Test
@@ -259,6 +289,22 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("esb-stg02-master-user/content/usingAttention.html"));
     }
 
+    /** Clicks a row of the settings screen and returns the screen it starts. */
+    private static Activity openRow(Activity setting, int row) {
+        setting.findViewById(row).performClick();
+        return AppDriver.follow(setting);
+    }
+
+    /** Waits until the three switches of the tips screen stand as given. */
+    private static void waitForTips(Activity tips, boolean activity, boolean alarm, boolean notice) {
+        CompoundButton activitySwitch = tips.findViewById(R.id.sbt_tips_set_activity);
+        CompoundButton alarmSwitch = tips.findViewById(R.id.sbt_tips_set_warning);
+        CompoundButton noticeSwitch = tips.findViewById(R.id.sbt_tips_set_tips);
+        Waits.until(() -> activitySwitch.isChecked() == activity
+                && alarmSwitch.isChecked() == alarm
+                && noticeSwitch.isChecked() == notice);
+    }
+
     /** A finger's tap on the view's centre. */
     static void tap(View view) {
         // Both events use the same time, so the pair reads as an instant tap.
